Tapping a row's checkbox at the wrong moment can crash the recordings list. The row tap and long-press handlers already ignore input on a row that has no adapter position, such as a row being removed or rebound while a new list is diffed in. The checkbox handler has no such check and asks the adapter for the item at that position anyway. A checkbox change on such a row should be dropped like the other inputs, and the checkbox should flip back so it does not show a selection that never happened.

The holder wires three inputs to the adapter. A row tap and a long tap both read getAdapterPosition at the moment of input, and both return early when it is RecyclerView.NO_POSITION. The comments say why: rows move when a new list is diffed in, and a row that is being removed or rebound has no position. The checkbox's OnCheckedChangeListener does not follow that pattern. Once suppressCheck is false, it reads holder.getAdapterPosition(), passes the result straight to adapter.getItem(position), and toggles whatever comes back.

So when the user taps the checkbox of a row that is animating out, or of a row whose position is pending during a diff, position is NO_POSITION, which is -1. The adapter is then asked for getItem(-1). That is probably backed by a list lookup, which throws an IndexOutOfBoundsException for a negative index. If instead it returned something, the wrong recording's selection would be toggled. Neither outcome is acceptable, and the two sibling handlers already treat this case as "drop the input".

Dropping the input is not enough for the checkbox, though. By the time onCheckedChanged runs, the CheckBox has already changed its own checked state. A row tap that is dropped leaves nothing behind on screen. A dropped checkbox change leaves a ticked box on a row whose recording is not selected, or an empty box on one that is. The holder may be rebound shortly, which would correct it, but a row that is still on screen while the diff settles would show the wrong state until then. So the fix has two parts. The checkbox handler must bail out when the position is NO_POSITION, and before it bails it must put the checkbox back to the opposite of the checked value it was just given.

Putting it back means calling setChecked from inside the listener. CompoundButton does guard against re-broadcasting while it is already broadcasting, so the listener probably would not re-enter. I do not want correctness to rest on that detail, and the holder already has its own mechanism for "this setChecked is not user input": the suppressCheck flag. The restore therefore sets suppressCheck to true, calls setChecked(!checked), and clears the flag in a finally block, so the flag cannot stay stuck at true if setChecked ever throws. Resetting it to false rather than to a saved value is correct, because this path only runs when suppressCheck was false to begin with. I am putting this in a small private method next to the listener setup so the listener body stays as short as its siblings.

I considered another route. The handler could skip toggleSelection and always force the adapter's selection to match the new checked value, which would make a stray change harmless. That would need a "set selected" operation on the adapter, and the only one the holder uses is toggleSelection. It also still needs an item, and there is no valid item at NO_POSITION. Reverting the widget is the local fix, and it matches what the other two handlers do.

The normal path does not change. With a valid position and suppressCheck false, the handler still fetches the item, calls toggleSelection, and does not redraw the row, because the checkbox already shows the new state. That existing comment stays true. When the adapter binds a row, it still sets suppressCheck to true around checkbox.setChecked(selected) and back to false afterwards, and that still skips the handler entirely. Nothing the adapter reads from the holder changes, including the public fields, the constructor signature and the flag.

Two comments describe behaviour that now changes, so both need updating. The class documentation says a checkbox change toggles selection unless the adapter set it while binding. It now also has to mention that a change on a row without a position is dropped and undone. The suppressCheck documentation says the adapter sets it only around setChecked in onBindViewHolder. That stops being true once the holder sets it during its own restore, so it needs to describe both users.

Here is a concrete case. A row at position 3 is being removed, and before it disappears the user ticks its unticked checkbox. Today onCheckedChanged(checkbox, true) runs, getAdapterPosition returns -1, and adapter.getItem(-1) is called, probably throwing. With the change, the handler sees -1, calls setChecked(false) with suppressCheck true, and returns. The box is unticked again and no selection changed. In the ordinary case, the user ticks the checkbox on a row at position 5 in edit mode. Both before and after the change, onCheckedChanged(checkbox, true) finds position 5, fetches that item and toggles it into the selection, and the box stays ticked.

There is one edge case in the flag handling itself. The restore's own setChecked could reach the listener, if the platform's broadcast guard were not there. The listener would then see suppressCheck true and do nothing, so there is no loop and no second toggle. After the restore finishes, suppressCheck is false again, so the next real tap on the checkbox goes through normally.

A test should pin down three things. On a holder whose adapter position is NO_POSITION, changing the checkbox must not call getItem or toggleSelection, and must leave the checkbox in its previous state with suppressCheck back at false. On a holder with a valid position, a change must toggle the item at that position exactly once and leave the checkbox showing the new value. The adapter's bind sequence, where it sets suppressCheck, calls setChecked, then clears suppressCheck, must still not toggle anything.

@@ -16,7 +16,9 @@
  * Holds the views of one list row and sends its input to the adapter. A tap toggles selection in
  * edit mode or passes the item to onRecordingClicked; a long tap always goes to
  * onRecordingLongClicked. A checkbox change toggles selection unless the adapter set the checkbox
- * itself while binding.
+ * itself while binding. Like taps, a checkbox change on a row that has no adapter position is
+ * dropped; since the checkbox has already flipped by then, it is put back to its previous state so
+ * it does not show a selection that was never made.
  */
 public final class RecordingViewHolder extends RecyclerView.ViewHolder {
 
@@ -27,7 +29,8 @@
 	public final CheckBox checkbox;
 
 	/**
-	 * Set true by the adapter only around setChecked in onBindViewHolder.
+	 * Set true around setChecked calls that must not toggle the selection: by the adapter in
+	 * onBindViewHolder, and by this holder when it puts back a checkbox change that it drops.
 	 */
 	public boolean suppressCheck;
 
@@ -89,6 +92,13 @@
 				// back.
 				if (!holder.suppressCheck) {
 					int position = holder.getAdapterPosition();
+					// A row that is being removed or rebound has no position. The change is dropped
+					// like a tap would be, but the checkbox has already flipped, so it is flipped
+					// back to keep it in line with the selection.
+					if (position == RecyclerView.NO_POSITION) {
+						holder.restoreCheckbox(checked);
+						return;
+					}
 					RecordingAdapter adapter = recordingClickListener.adapter;
 					CheckableRecordingInfo item = adapter.getItem(position);
 					// The row is not redrawn here, since the checkbox already shows the new state.
@@ -99,6 +109,19 @@
 	}
 
 	/**
+	 * Puts the checkbox back to the state it had before a change that was dropped. The change is
+	 * made with suppressCheck set, so the checkbox listener does not treat it as user input.
+	 */
+	private void restoreCheckbox(final boolean checked) {
+		this.suppressCheck = true;
+		try {
+			this.checkbox.setChecked(!checked);
+		} finally {
+			this.suppressCheck = false;
+		}
+	}
+
+	/**
 	 * Declares no methods; ItemClickBridge implements it only to carry the adapter.
 	 */
 	public interface RecordingClickListener {
